The PDF tab's back-stitch detection is only tested switched on. No test says what a chart converts to with it switched off, or what happens when someone flips the option and processes the same chart again. The back-stitch test also leaves the option on in the tab that all tests share, so what the plain chart test converts with depends on the order the tests run in. Cover the option in both positions, including switching it between runs on one loaded chart, and make each test independent of the option state left by another. Keep every existing check.

The back-stitch test is the only place in the code I am changing that touches cbDetectBackStitches. It sets a blank pattern, selects the check box, calls processPdf and waits until the active pattern has back stitches. That proves detection finds something when asked. It says nothing about the other position of the switch, and a converter that ignored the option and always detected would pass this test just as well.

The second weakness is what happens to the check box afterwards. Once selected it stays selected, because nothing in that test clears it, and the tab belongs to a main window that is built once for the class. The chart test that expects twelve full stitches never mentions the option at all. It simply processes with whatever it finds.

Concretely, take the legend rows "X|310|Black" and "O|321|Red", which both tests load. If the chart test runs first, it converts with the check box as the window came up, which is probably cleared. If it runs after the back-stitch test, it converts the same rows with isSelected at true. The assertions on height 3 and size 12 are the same in both cases, but they describe two different conversions, and nothing in the test tells the reader which one was meant.

I want the option to be an explicit input to each conversion. A small helper that takes the tab and a detection flag, sets the blank pattern, sets the check box, starts processing and returns the resulting pattern does this. With it, the chart test always converts with isSelected at false and the back-stitch test always with true, whatever ran before. Both tests already repeat the blank-pattern-then-process sequence, so the helper also gives that sequence one home, along with the comment explaining why the blank pattern is needed.

The alternative is to keep the tests as they are and add a line at the end of the back-stitch test that clears the check box. That line is skipped as soon as an earlier assertion fails, so one broken test could then disturb others, and the chart test would still depend silently on a default. Rebuilding the main window for every test would isolate them fully, but the class deliberately shares one window, and giving that up for a single check box is too much.

The helper alone protects every test that processes a chart. A test such as the debug preview one, which does not need a conversion to make its point, could still meet a selected check box. I therefore also clear the option after each test with a JUnit AfterEach method. It runs whether the test passed or failed, so the tab goes to the next test with detection off either way.

The wait needs some care, because the two positions of the option have different signs of completion. With detection on, the present test waits for backStitches to be non-empty, and I keep that condition exactly. With detection off, that condition should never come true, so I use the one from the chart test: a width of 4 together with the encryption tab being selected. The blank pattern matters most when a chart is processed a second time. Without it, the pattern left from the first run would already be 4 wide and the poll could succeed before the new conversion has finished.

The first new case loads the usual two legend rows, converts with detection off and expects an empty backStitches collection. It also expects 12 full stitches, so that a conversion that lost everything cannot pass for one that merely skipped the back stitches. Since the saved OXS file is checked for the pattern with back stitches, I run the same reopen check on the plain pattern too, under a file name of its own in the temporary directory.

The second new case is the one a user is most likely to hit: looking at a result, changing the option and pressing process again without reloading. It loads one chart and converts it off, on and off again. The expected states are empty, non-empty and empty. The last step is the important one, since it would expose detected back stitches being carried over from the run before. It assumes that processPdf can be called again on a document that is already loaded, which is probably so but still has to be checked by running it.

For the two plain runs I also want to know that the full stitches agree. Comparing sizes would miss a swap between colours, and comparing lists in order would tie the test to a sequence nobody has promised. Counting full stitches by colorCode and comparing the two maps sits between these. If, say, one stitch moved from 310 to 321 in the last run, both totals would remain 12 but the maps would differ, and the assertion would fail.

I do not assert a full-stitch count for the run with detection on. Whether detecting a line can affect how the cells are read is a question for the converter, and nothing in these tests settles it, so a number there would be a guess. The non-empty check is already part of the helper's wait, so the middle run needs no assertion of its own.

All the existing checks stay: the height, the file name, the count of 12, the codes and the OXS reopening with back stitches. The chart test's poll moves into the helper with its condition intact. The comment there that points at a line number for the poll goes away, since the poll now sits right below the explanation. The opening comment of the class should also mention that conversions state their detection setting, so that whoever adds the next test follows the same path.

@@ -2,7 +2,8 @@
  * Drives the PDF tab of a real main window that is built once for the class, with the stored
  * preferences snapshotted before and restored afterwards. Each test writes a chart PDF with
  * PdfConverterTest.chartPdf, loads it into the tab and waits for it to be ready. It then starts
- * processing and polls the main controller until the converted pattern is active.
+ * processing and polls the main controller until the converted pattern is active. Every conversion
+ * states whether back stitches are detected, and the option is switched off again after each test.
  */
 package paradise.controller
 
@@ -11,6 +12,7 @@
 import javafx.scene.input.Clipboard
 import javafx.stage.Stage
 import org.junit.jupiter.api.AfterAll
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
@@ -47,6 +49,12 @@
 
     @TempDir lateinit var dir: File
 
+    /** The tab is shared, so no test may leave the detection on for the next one, even when it fails. */
+    @AfterEach
+    fun switchBackStitchDetectionOff() {
+        fx { mc.pdfConverterController.cbDetectBackStitches.isSelected = false }
+    }
+
     /** Drops a chart PDF of [legendRows] on the tab and waits until it can be processed. */
     private fun load(vararg legendRows: String): PdfController {
         val pdf = PdfConverterTest.chartPdf(dir.toPath(), 1, *legendRows)
@@ -58,18 +66,37 @@
         return tab
     }
 
+    /**
+     * Processes the chart loaded in [tab] with the back-stitch detection on or off, and returns
+     * the pattern that becomes active.
+     */
+    private fun process(tab: PdfController, detectBackStitches: Boolean): CrossStitchPattern {
+        fx {
+            // A blank pattern named none is set first, so what is polled for below can only come
+            // from this run and not from an earlier one.
+            mc.activePattern = CrossStitchPattern("none")
+            tab.cbDetectBackStitches.isSelected = detectBackStitches
+            tab.processPdf()
+        }
+        // Processing completes later; it ends with a 4-wide pattern and the encryption tab
+        // selected, or with back stitches when they are detected.
+        assertTrue(ShellFx.waitFor {
+            if (detectBackStitches) mc.activePattern.backStitches.isNotEmpty()
+            else mc.activePattern.width == 4 && mc.tabPane.selectionModel.selectedItem == mc.fxTabEncryption
+        })
+        return fx { mc.activePattern }
+    }
+
+    /** The number of full stitches of [pattern] for each colour code. */
+    private fun fullStitchesByCode(pattern: CrossStitchPattern) =
+        pattern.fullStitches.groupingBy { it.part.colorCode }.eachCount()
+
     @Test
     fun chartPdfBecomesThePatternOfThePatternTab() {
         val tab = load("X|310|Black", "O|321|Red")
         // The tab fills page 1 as the chart range and page 2 as the palette range.
         assertEquals(listOf("1", "1", "2", "2"), fx { listOf(tab.etStartPage.text, tab.etEndPage.text, tab.etPaletteStart.text, tab.etPaletteEnd.text) })
-        // A blank pattern named none is set first, so the width of 4 polled for at 258 can only
-        // come from processing the PDF.
-        fx { mc.activePattern = CrossStitchPattern("none"); tab.processPdf() }
-        // Processing completes later; it ends with a 4-wide pattern and the encryption tab
-        // selected.
-        assertTrue(ShellFx.waitFor { mc.activePattern.width == 4 && mc.tabPane.selectionModel.selectedItem == mc.fxTabEncryption })
-        val pattern = fx { mc.activePattern }
+        val pattern = process(tab, detectBackStitches = false)
         assertEquals(3, pattern.height)
         // named by its source file, whose extension Save as cuts off
         assertEquals("chart.pdf", File(pattern.name).name)
@@ -88,11 +115,33 @@
     fun chartWithABackStitchReopensFromOxsInItsOwnColours() {
         val tab = load("X|310|Black", "O|321|Red")
         // the back-stitch materials sort first
-        fx { mc.activePattern = CrossStitchPattern("none"); tab.cbDetectBackStitches.isSelected = true; tab.processPdf() }
-        assertTrue(ShellFx.waitFor { mc.activePattern.backStitches.isNotEmpty() })
+        val pattern = process(tab, detectBackStitches = true)
         // The saved OXS file, reopened in the pattern tab, must give the same column, row and code
         // for every stitch.
-        ShellFx.assertReopensAlike(mc, fx { mc.activePattern }, File(dir, "chart.oxs")) { p, f -> FileUtil.saveOxs(p, f) }
+        ShellFx.assertReopensAlike(mc, pattern, File(dir, "chart.oxs")) { p, f -> FileUtil.saveOxs(p, f) }
+    }
+
+    @Test
+    fun chartConvertsWithoutBackStitchesWhenDetectionIsOff() {
+        val tab = load("X|310|Black", "O|321|Red")
+        val pattern = process(tab, detectBackStitches = false)
+        assertTrue(pattern.backStitches.isEmpty())
+        // Only the back stitches are left out, the cells are all there.
+        assertEquals(12, pattern.fullStitches.size)
+        ShellFx.assertReopensAlike(mc, pattern, File(dir, "plain.oxs")) { p, f -> FileUtil.saveOxs(p, f) }
+    }
+
+    @Test
+    fun detectionFollowsTheOptionWhenTheSameChartIsProcessedAgain() {
+        val tab = load("X|310|Black", "O|321|Red")
+        val before = process(tab, detectBackStitches = false)
+        assertTrue(before.backStitches.isEmpty())
+        // process waits for the back stitches itself
+        process(tab, detectBackStitches = true)
+        // Nothing detected in the run before may be carried over.
+        val after = process(tab, detectBackStitches = false)
+        assertTrue(after.backStitches.isEmpty())
+        assertEquals(fullStitchesByCode(before), fullStitchesByCode(after))
     }
 
     @Test
